A claim record carries up to nine photos: three ID images and six vehicle images. Each one sits in its own string field, and any of them may be null. A screen that wants to show a claim's photos has to know every field, put the vehicle shots in order itself and skip the empty ones. Let the claim bean hand over its photos ready to display: the ID images, the vehicle images from one to six, and both together with the ID images first. Unset or blank entries must be left out. The existing per-photo getters must keep returning what they return today.

The bean stores every photo as a plain string of its own. The comment above the ID images says they have no null guard, and the comment above the vehicle images says there are six separate strings rather than a list, each getter returning null when unset. That is a fair mirror of a record that arrives with one key per photo, but it leaves the work of turning nine fields into something displayable to whoever wants to show them.

That work is small but easy to get wrong. The vehicle block begins with `vehicleImageFive` and its last setter is `setVehicleImageTwo`, so the members do not sit in numeric order. Someone who copies the getters from top to bottom into a gallery shows the fifth photo first and the second one last, and nothing fails to warn them. Each screen also needs its own check for null before it hands a URL to an image loader.

The class already has a place for this kind of help. Its header describes derived getters: `getClaimCodes` and `getMainPolicyCodes` add a label to a code, and `getDates` turns two timestamps into a range. Photo lists are the same sort of thing, a view computed from stored fields, so I put them here as `getIdImages`, `getVehicleImages` and `getAllImages` and mention them in that header.

The other route would be to replace the separate strings with one stored list. I reject it because the field names probably match the keys of the claim response, and renaming or merging them would break parsing. It would also take away getters and setters that other code may call. Computing the lists on demand leaves the stored shape alone and adds no state that could drift away from the fields.

I also decide against caching the result. The bean is mutable, so a cached list would have to be dropped in nine setters, and building a list of at most nine strings costs next to nothing. A fresh `ArrayList` on each call has a second benefit: a caller can add or remove entries for its own display without touching the record or another caller's list.

Take a claim with `vehicleImageOne` set to "a.jpg", `vehicleImageTwo` null, `vehicleImageThree` set to "", `vehicleImageFour` set to "d.jpg", and the last two null. Today a screen that reads the six getters in numeric order receives "a.jpg", null, "", "d.jpg", null, null and must filter them. With `getVehicleImages` it receives a list of two entries, "a.jpg" and then "d.jpg".

Add ID images to the same claim: `idPhoto` is "p.jpg", `idSim` is null and `idStnk` is two spaces. `getIdImages` gives a list holding only "p.jpg", and `getAllImages` gives "p.jpg", "a.jpg", "d.jpg". A record with no photos gives three empty lists, never null, so a screen can use `isEmpty()` to hide its photo section or `size()` to show a count.

The filter lives in one private helper, `addImage`, so that both groups agree on what counts as missing. It skips null and anything that is empty after `trim()`. A value that passes is added exactly as stored, without trimming, because the list should hold the same string the single getter returns. I do not check whether the string looks like a URL; that is a matter for the loader, and a wrong guess here would hide a real photo.

Leaving out gaps has one consequence worth stating in the comment: an index in the list is not the photo's number. In the example above "d.jpg" sits at index 1 although it is photo four. For a gallery that is what one wants, while a form with fixed slots should go on using the individual getters. I prefer saying this to returning a list with holes, since holes would bring back the very checks this is meant to remove.

Nothing changes for present callers. The claim list adapter reads things like the pay status, claim status, logo and claim code, and the row layout reads the status, insured name, product name and dates; none of those pass through the new methods. The per-photo getters stay unguarded, so code that compares one of them with null still works. The two comments over the photo fields do need updating, because a reader who meets the separate strings should be pointed to the lists.

Two things still have to be checked outside this class. If a JSON library that works from getters ever writes this bean out, the lists would appear as extra properties, though the derived label getters would already show up in the same way. The class is also `Serializable`, and new public methods alter the default stream identifier if none is declared, so I want to confirm that instances are not kept on disk through Java serialization. The adapter passes only the claim code string when it opens the details screen, so that path does not depend on it.

A test should set all six vehicle images to distinct values, calling the setters in a shuffled order, and expect the list to run from one to six. A second should mix null, "" and spaces with real values in both groups and check that only the real ones remain, unchanged, with the ID images ahead of the vehicle images in the combined list. An untouched bean should give empty lists, and its individual getters should still give null. Finally, clearing a returned list and asking again should yield the full list, which pins down that callers never share one.

@@ -3,8 +3,9 @@
  * getters. Some getters replace a null field with an empty string, and others return null as
  * stored, so callers must know which kind they are reading. ClaimListAdapter.convert writes status
  * from claimStatus each time a row is bound. getClaimCodes and getMainPolicyCodes put a fixed
- * English label before a code, getDates turns the two timestamp fields into a date range, and the
- * static setSrc loads a URL into an ImageView.
+ * English label before a code, getDates turns the two timestamp fields into a date range,
+ * getIdImages, getVehicleImages and getAllImages collect the photo fields into ordered lists, and
+ * the static setSrc loads a URL into an ImageView.
  */
 package com.torbevan.fusepro.claim.bean;
 
@@ -14,6 +15,8 @@
 import com.example.baselibrary.utils.GlideHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimListItemBean implements Serializable {
 
@@ -226,7 +229,8 @@
         this.id = id;
     }
     /**
-     * The ID image fields are plain strings with no null guard.
+     * The ID image fields are plain strings with no null guard; getIdImages returns the ones that
+     * are set as a list.
      */
     String idPhoto;
     public String getIdPhoto() {
@@ -252,6 +256,20 @@
     public void setIdStnk(String idStnk) {
         this.idStnk = idStnk;
     }
+
+    /**
+     * Collects the ID images that are set, in the order idPhoto, idSim, idStnk. Null and blank
+     * values are left out, so the list is empty when the claim has no ID image. Every call builds
+     * a new list.
+     */
+    public List<String> getIdImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, getIdPhoto());
+        addImage(images, getIdSim());
+        addImage(images, getIdStnk());
+        return images;
+    }
+
     String insuranceCompanyCode;
     public String getInsuranceCompanyCode() {
         return insuranceCompanyCode;
@@ -492,8 +510,9 @@
         this.surveyLocation = surveyLocation;
     }
     /**
-     * The six vehicle image fields are separate strings rather than a list, and each getter
-     * returns null when unset, whereas the matching getters in CreateClaimBean return "".
+     * The six vehicle image fields are stored as separate strings, and each getter returns null
+     * when unset, whereas the matching getters in CreateClaimBean return "". The fields are not
+     * declared in numeric order; getVehicleImages returns the ones that are set from one to six.
      */
     String vehicleImageFive;
     public String getVehicleImageFive() {
@@ -543,6 +562,41 @@
     public void setVehicleImageTwo(String vehicleImageTwo) {
         this.vehicleImageTwo = vehicleImageTwo;
     }
+
+    /**
+     * Collects the vehicle images that are set, in order from one to six. Null and blank values
+     * are left out, so an index in the list is not the number of the photo; callers that need a
+     * fixed slot should read the single getters. Every call builds a new list.
+     */
+    public List<String> getVehicleImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, getVehicleImageOne());
+        addImage(images, getVehicleImageTwo());
+        addImage(images, getVehicleImageThree());
+        addImage(images, getVehicleImageFour());
+        addImage(images, getVehicleImageFive());
+        addImage(images, getVehicleImageSix());
+        return images;
+    }
+
+    /**
+     * All photos of the claim in one list: the ID images first, then the vehicle images.
+     */
+    public List<String> getAllImages() {
+        List<String> images = getIdImages();
+        images.addAll(getVehicleImages());
+        return images;
+    }
+
+    /**
+     * Adds the image as stored, unless it is null or blank.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image == null || image.trim().length() == 0)
+            return;
+        images.add(image);
+    }
+
     /**
      * The workshop fields have no null guard and return null when unset.
      */
